The menu's background music ignores the activity lifecycle. Once started, the player keeps playing when the user switches to another app or turns the screen off. Nothing releases it when the activity is destroyed, so a finished or recreated menu can leave a player running with no screen that owns it.

Music should pause while the menu is in the background. It should continue on return only if it was playing before. If music was switched off in the meantime, the player should be dropped instead. It should always be released when the activity goes away.

Today the only code in `MainActivity` that touches `backgroundMusic` is the static `restartBackgroundMusic`. It stops and releases any existing player, then creates and starts a new one if `CoinUtil.isMusicEnabled` says music is on. The class overrides `onCreate` and nothing else in the lifecycle. So once a player exists, it lives until someone calls `restartBackgroundMusic` again, or until the completion listener clears the field. As far as I know of the program, that listener only sets `backgroundMusic` to null.

Take the user pressing home while the menu music plays. Under the present lines no callback runs that knows about the player, so `backgroundMusic.isPlaying()` stays true and the music is audible over whatever the user opened next. If the system then destroys the activity, the field still holds a started `MediaPlayer`. Nothing calls `release()` on it, so the native player leaks and may keep sounding until the process dies. That is the weakness I want to fix.

The natural home for this is the activity's own lifecycle. `onCreate` already overrides the platform method with a `super` call, so `ActivityHost` is probably a plain activity base. Overriding `onPause`, `onResume` and `onDestroy` in the same `public final` style should work the same way. I considered calling `restartBackgroundMusic` from `onResume`. That would rebuild the player from the start of the track on every return, and it would start music even when none was playing before the user left. `onCreate` itself never starts music; the menu click listener does. So blindly starting on resume would change when music first appears. Pausing and resuming the existing player keeps the position and respects whether music was actually on.

To resume only what I paused, I need to remember that `onPause` was the one that paused the player. A player can be paused for other reasons; tests already work with a paused `backgroundMusic`. So I keep a private boolean that is set only when `onPause` pauses a playing player. `onResume` acts only when that flag is set and a player still exists. If music is still enabled, it calls `start()` and clears the flag. If the preference was turned off while the menu was away, it releases the player instead. That keeps the field's documented promise that it is null whenever music is disabled.

Release now happens in three spots: `restartBackgroundMusic`, the disabled branch of `onResume`, and `onDestroy`. Rather than copy the stop, release and null sequence three times, I move it into a private static helper. The helper also clears the lifecycle flag, because there is no longer a player to resume. `restartBackgroundMusic` then calls this helper where its inline block used to be. Its observable behaviour is unchanged: any existing player, playing or not, is stopped, released and the field set to null before the preference check. The method's own comment stays true. Callers that use `restartBackgroundMusic` see the same field values as today. The completion listener that nulls the field is unaffected. If it fires, the field is null and both `onResume` and `onDestroy` simply skip the player.

In `onDestroy` I release before calling `super.onDestroy()`, so the player is gone while the activity is still valid. In `onPause` I call `super.onPause()` first, the usual order, and then pause the player.

For edge cases, `onPause` with no player, or with a player that is already paused, does nothing and leaves the flag false. `onResume` after such a pause therefore does not start anything, so a player paused elsewhere stays paused. A restart while the flag is set cannot leave a stale flag, because the helper resets it. Calling `onDestroy` when the field is already null only resets the flag.

Two concrete cases show the difference. In the first, music is enabled and playing, and the user leaves and returns. Under the present lines the player plays throughout and `isPlaying()` is true the whole time. Under the new lines it is false after `onPause`, with the flag true. After `onResume` it is true again on the same `MediaPlayer` instance, continuing from where it stopped. In the second, music is playing, the user leaves, music gets disabled, and the user returns. Today the music keeps playing even though the preference is off. With the change, `onResume` finds the preference off and releases the player, leaving `backgroundMusic` null.

A test should pin down these behaviours. After `restartBackgroundMusic` with music on, driving the activity through pause must make `isPlaying()` false. Resuming must give back the same player, now playing. Pausing with music on, then disabling music and resuming, must leave `backgroundMusic` null. Destroying the activity must always leave it null. A player paused manually before `onPause` must still be paused after `onResume`.

The header comment at the top also describes how music is handled. I extend it to state the lifecycle behaviour, and the field's comment to mention that destruction clears it.

@@ -4,7 +4,9 @@
  * images from a randomly chosen word folder in the assets. Timestamps are epoch seconds in the
  * "mySharedInfo" preferences, and the rating check reads useTime before onCreate overwrites it
  * with the current time. Background music is handled by the static restartBackgroundMusic, which
- * tears down any existing player before it may create a new one.
+ * tears down any existing player before it may create a new one. The player follows the activity
+ * lifecycle: it is paused in onPause, resumed in onResume if it was playing, and released in
+ * onDestroy.
  */
 package com.elbetra.fourpicsoneword2;
 
@@ -57,9 +59,15 @@
 
     /**
      * Holds at most one player at a time; it starts null and stays null whenever music is
-     * disabled.
+     * disabled. It is also cleared when the activity is destroyed.
      */
     public MediaPlayer backgroundMusic = null;
+
+    /**
+     * True only while the player was paused by onPause, so onResume resumes music that was
+     * playing and leaves a player that was paused for other reasons alone.
+     */
+    private boolean musicPausedByLifecycle = false;
 
     /**
      * Stops and releases the current player, playing or not, then clears the field so the check
@@ -67,11 +75,7 @@
      */
     public static void restartBackgroundMusic(MainActivity mainActivity) {
         // 1) Si ya hay música, la paramos y liberamos
-        if (mainActivity.backgroundMusic != null) {
-            mainActivity.backgroundMusic.stop();
-            mainActivity.backgroundMusic.release();
-            mainActivity.backgroundMusic = null;
-        }
+        releaseBackgroundMusic(mainActivity);
 
         // 2) Comprobamos la preferencia y rearrancamos si toca.
         if (CoinUtil.isMusicEnabled(mainActivity.getApplicationContext())) {
@@ -83,6 +87,19 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, playing or not, and clears the field. It also
+     * forgets a pause made by onPause, since there is no longer a player to resume.
+     */
+    private static void releaseBackgroundMusic(MainActivity mainActivity) {
+        if (mainActivity.backgroundMusic != null) {
+            mainActivity.backgroundMusic.stop();
+            mainActivity.backgroundMusic.release();
+            mainActivity.backgroundMusic = null;
+        }
+        mainActivity.musicPausedByLifecycle = false;
+    }
+
     // Pads the index to four digits; indexes of 1000 and above give an empty string.
     public static String formatWordIndex(int index) {
         // For example, 7 gives "0007", 42 gives "0042" and 150 gives "0150"; the random indexes
@@ -104,6 +121,39 @@
         if (promoDialog.getWindow() != null) {
             promoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Pauses the music while the menu is not in the foreground, so it does not keep playing
+    // behind other apps or the lock screen.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    // Resumes only music that onPause paused. If music was switched off meanwhile, the player is
+    // released instead, so the field is null again as it is whenever music is disabled.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (backgroundMusic != null && musicPausedByLifecycle) {
+            if (CoinUtil.isMusicEnabled(getApplicationContext())) {
+                backgroundMusic.start();
+                musicPausedByLifecycle = false;
+            } else {
+                releaseBackgroundMusic(this);
+            }
+        }
+    }
+
+    // Releases the player when the activity goes away, so it neither keeps playing nor leaks.
+    @Override
+    public final void onDestroy() {
+        releaseBackgroundMusic(this);
+        super.onDestroy();
     }
 
     @Override
